Several farming lookups and the record deletion take an id or crop code, but their results never say which one they belong to. A screen that feeds varieties, phenophases, stored records, farm crops or cash-crop bodies for different ids into one observer has to remember separately what it asked for, and after a deletion it cannot tell from the result which record went. Callers should be able to get the requested id or code back together with the data, as the farm crop and farm type query already does with its flag. Existing calls must keep their current results.

The requests I am looking at all have the same shape: an id or code goes in, one service method is called with it, and the observer receives a Resource around the payload. For getOrchardVariety and getOrchardPhonological that payload is a list of DictCropBean, for queryProcessLogNewById it is a CropFarmingResp, for getByJFarmId a CashCropSubmitJson, and for deleteFarming a plain string. In none of these result types is there a declared place for the value that was asked about.

That matters because of how the results are used. ChooseCropDateViewModel keeps one long-lived holder per kind of result and points it at a new source on every request, so varieties for one crop and then for another reach the same observer. The observer sees a list and has to consult some other variable to know which crop it describes. If that variable moves on before the response is handled, a list can be filed under the wrong crop. I have not checked whether the holder drops its earlier source, but even if it does, the association stays implicit.

Deletion is the plainest case. The call answers with an ApiResponse of String, and nothing in the signature promises that the string is the id of the deleted record. A list screen that wants to remove the matching row must have stored the id itself before the call. Handing the id back with the outcome lets the observer work from the result alone.

The class already has an answer to this kind of need. getFarmCropAndFarmTypeByFarmId uses BaseRemoteResource2, whose transform turns the FarmCropInfo into a Pair holding isForceEditFarming and the info. The pairing happens between the response and the observer, without touching the service or the payload type. I want the same thing with the request's own id or code as the first element.

Writing that anonymous BaseRemoteResource2 out six more times would repeat the same transform each time, so I put it in one private helper, withKey, which takes the value to echo and a Function that performs the request. Function is already the form in which most of these calls are expressed, with apply returning the LiveData of ApiResponse, so each new method stays as short as its neighbour. The key is generic, which lets the existing Boolean pairing go through the same helper instead of remaining a second copy of the idea.

I considered changing the return types of the present methods instead. That would break the view models, which hand these results to typed holders, so it is not acceptable. The keyed forms therefore sit beside the originals under their own names: deleteFarmingWithId, queryProcessLogNewByIdWithId, getOrchardPhonologicalWithCode, getByJFarmIdWithId, getVarietyWithId and getFarmCropWithId. The names are a little long, but each one points straight at the request it mirrors, and the suffix says what comes back.

Another route would be to let callers wrap the LiveData themselves with a map. That pushes the unwrapping and rebuilding of a Resource into every view model, including its loading and failure states. Doing it in transform means only the payload is touched here, and the class that already builds the Resource goes on building it.

The helper has one subtle point. BaseRemoteResource2 may call createCall from its own constructor, as classes of this style sometimes do. A named subclass that stored the key and the request in ordinary fields would then find them null at that moment. An anonymous class capturing the method parameters avoids this, because captured values are in place before the superclass constructor runs. That is also how the existing pairing captures farmingId and isForceEditFarming, so I keep that form.

Take getVariety called with "A1" and then with "B2". Today the successful payloads are simply two lists, and nothing in either one's type says which call it answers. With getVarietyWithId the payloads are the pairs ("A1", first list) and ("B2", second list), so an observer can compare the first element with the crop now selected and ignore a list that no longer applies. Likewise deleteFarmingWithId("42") yields ("42", the server's string), where deleteFarming("42") yields only the string.

For the query that already pairs, the outcome has to be identical. getFarmCropAndFarmTypeByFarmId("7", true) gives (true, info) today, because transform creates the pair from the flag and the response. Through withKey, the flag is boxed and passed as the key, the service is called with "7" as before, and transform again produces (true, info). The public signature does not move, so FarmGrowthListViewModel still receives a Resource of Pair of Boolean and FarmCropInfo.

Failures need an honest word. transform only sees the response body, so whether an error Resource carries a pair depends on BaseRemoteResource2, and probably its data is null. An observer should therefore read the key from the data on success and not assume it on failure. If a successful response has a null body and transform is still called, Pair.create accepts null and the key is still there. The Javadoc on the helper promises the pair for the response body and goes no further.

The farm crop lookup has a condition the others lack: getFarmCrop treats a null or empty id as a reason to make no request and returns a LiveData that never emits. The keyed form has to do the same, otherwise an empty id would reach the server only because the caller asked for the id back. So getFarmCropWithId checks with StringUtils.isEmpty first and returns a fresh MutableLiveData, leaving observers with nothing for "" and with ("7", crop) for "7".

Most of the plain methods go through RequestUtil.getResourceLiveData, while the keyed ones go through BaseRemoteResource2. Both end in a LiveData of Resource, and probably both handle loading and errors alike, but this still has to be checked before a screen moves from one to the other. It is no risk to present callers, since their calls keep the path they have. I also need to correct the comment on the farm type query, which describes a transform that now lives in the helper, and the header should mention the pairing methods.

A test with a stubbed service should pin down three things. Each keyed method passes its argument to the same service method as its plain counterpart and returns that argument as the pair's first element, with the stubbed body as the second. getFarmCropWithId with null or "" makes no service call and emits nothing. And the farm type query still returns both true and false flags unchanged beside the info, since that is the one existing method whose body changes.

@@ -2,6 +2,8 @@
  * Farm, land and farming-record requests against the ZN host. Each method wraps one
  * FarmServiceRetrofit call in BaseRemoteResource, BaseRemoteResource2 or
  * RequestUtil.getResourceLiveData and returns LiveData of Resource for the caller to observe.
+ * The methods ending in WithId or WithCode make the same request as their plain counterpart and hand
+ * the requested id or code back, paired with the payload.
  * Record bodies are passed to the service as objects. saveFarmCrop instead serializes its FarmCrop
  * with Gson, after stamping the current farm id onto it.
  */
@@ -81,21 +83,35 @@
     }
 
     /**
-     * BaseRemoteResource2 maps the FarmCropInfo payload through transform, pairing it with
-     * isForceEditFarming so observers get the caller's flag back with the data; for example, a
-     * forced edit yields (true, info).
+     * Pairs the FarmCropInfo payload with isForceEditFarming through withKey, so observers get the
+     * caller's flag back with the data; for example, a forced edit yields (true, info).
      */
     public LiveData<Resource<Pair<Boolean, FarmCropInfo>>> getFarmCropAndFarmTypeByFarmId(String farmingId
             , boolean isForceEditFarming) {
-        return new BaseRemoteResource2<Pair<Boolean, FarmCropInfo>, FarmCropInfo>() {
-            @Override
-            protected LiveData<ApiResponse<FarmCropInfo>> createCall() {
+        return withKey(isForceEditFarming, new Function<FarmCropInfo>() {
+            @Override
+            public LiveData<ApiResponse<FarmCropInfo>> apply() {
                 return mService.getFarmCropAndFarmTypeByFarmId(farmingId);
             }
-
-            @Override
-            protected Pair<Boolean, FarmCropInfo> transform(FarmCropInfo farmCropInfo) {
-                return Pair.create(isForceEditFarming, farmCropInfo);
+        });
+    }
+
+    /**
+     * Runs request and pairs its response body with key, so observers can tell which request the
+     * data answers. BaseRemoteResource2 does the mapping through transform.
+     * The anonymous class captures key and request instead of keeping them in fields of its own,
+     * so both are usable even if createCall runs from the superclass constructor.
+     */
+    private static <K, T> LiveData<Resource<Pair<K, T>>> withKey(K key, Function<T> request) {
+        return new BaseRemoteResource2<Pair<K, T>, T>() {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return request.apply();
+            }
+
+            @Override
+            protected Pair<K, T> transform(T data) {
+                return Pair.create(key, data);
             }
         }.asLiveData();
     }
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Same request as deleteFarming, with farmingId returned beside the server's answer, so a list
+     * can drop the matching row from the result alone.
+     */
+    public LiveData<Resource<Pair<String, String>>> deleteFarmingWithId(String farmingId) {
+        return withKey(farmingId, new Function<String>() {
+            @Override
+            public LiveData<ApiResponse<String>> apply() {
+                return mService.deleteFarming(farmingId);
+            }
+        });
+    }
+
+    /**
      * Same RequestUtil path as updateFarming, but calling the create endpoint.
      */
     public LiveData<Resource<String>> createFarming(CropFarmingSubmitJson httpJson) {
@@ -148,6 +177,18 @@
     }
 
     /**
+     * Same request as queryProcessLogNewById, with farmingId returned beside the stored record.
+     */
+    public LiveData<Resource<Pair<String, CropFarmingResp>>> queryProcessLogNewByIdWithId(String farmingId) {
+        return withKey(farmingId, new Function<CropFarmingResp>() {
+            @Override
+            public LiveData<ApiResponse<CropFarmingResp>> apply() {
+                return mService.queryProcessLogNewById(farmingId);
+            }
+        });
+    }
+
+    /**
      * Phenophase list for the crop identified by code.
      */
     public LiveData<Resource<List<DictCropBean>>> getOrchardPhonological(String code) {
@@ -160,6 +201,18 @@
     }
 
     /**
+     * Same request as getOrchardPhonological, with the crop code returned beside its phenophases.
+     */
+    public LiveData<Resource<Pair<String, List<DictCropBean>>>> getOrchardPhonologicalWithCode(String code) {
+        return withKey(code, new Function<List<DictCropBean>>() {
+            @Override
+            public LiveData<ApiResponse<List<DictCropBean>>> apply() {
+                return mService.getOrchardPhonological(code);
+            }
+        });
+    }
+
+    /**
      * Loads the existing cash-crop body for farmId; it is the same type that save() sends.
      */
     public LiveData<Resource<CashCropSubmitJson>> getByJFarmId(String farmId) {
@@ -171,6 +224,18 @@
         });
     }
 
+    /**
+     * Same request as getByJFarmId, with farmId returned beside the cash-crop body.
+     */
+    public LiveData<Resource<Pair<String, CashCropSubmitJson>>> getByJFarmIdWithId(String farmId) {
+        return withKey(farmId, new Function<CashCropSubmitJson>() {
+            @Override
+            public LiveData<ApiResponse<CashCropSubmitJson>> apply() {
+                return mService.getByJFarmId(farmId);
+            }
+        });
+    }
+
     public LiveData<Resource<List<DictCropBean>>> getOrchardCrops() {
         return RequestUtil.getResourceLiveData(new Function<List<DictCropBean>>() {
             @Override
@@ -185,6 +250,19 @@
      */
     public LiveData<Resource<List<DictCropBean>>> getVariety(String id) {
         return RequestUtil.getResourceLiveData(new Function<List<DictCropBean>>() {
+            @Override
+            public LiveData<ApiResponse<List<DictCropBean>>> apply() {
+                return mService.getOrchardVariety(id);
+            }
+        });
+    }
+
+    /**
+     * Same request as getVariety, with the crop id returned beside its varieties, so a list that
+     * arrives after the user has picked another crop can be recognised.
+     */
+    public LiveData<Resource<Pair<String, List<DictCropBean>>>> getVarietyWithId(String id) {
+        return withKey(id, new Function<List<DictCropBean>>() {
             @Override
             public LiveData<ApiResponse<List<DictCropBean>>> apply() {
                 return mService.getOrchardVariety(id);
@@ -209,6 +287,22 @@
                 return mService.getFarmCrop(farmingId);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Same request as getFarmCrop, with farmingId returned beside the crop. As there, a null or
+     * empty id makes no request and observers receive nothing.
+     */
+    public LiveData<Resource<Pair<String, FarmCrop>>> getFarmCropWithId(String farmingId) {
+        if (StringUtils.isEmpty(farmingId)) {
+            return new MutableLiveData<>();
+        }
+        return withKey(farmingId, new Function<FarmCrop>() {
+            @Override
+            public LiveData<ApiResponse<FarmCrop>> apply() {
+                return mService.getFarmCrop(farmingId);
+            }
+        });
     }
 
     public LiveData<Resource<Boolean>> saveFarmCrop(FarmCrop farmCrop) {
